The device list tests only ever tap the first row, and only one printer address is ever given a socket. Nothing checks that tapping a lower row connects to that row's printer and not to the first one. Nothing checks that switching from one connected printer to a different one drops the old link. Nothing checks that after a refused model the user can pick another printer from the same list, or that a scan which turns up only non-printers shows an empty list. These are everyday paths on a shop floor with several printers, and a regression in any of them would go unnoticed.

The test class drives the device list through a shared helper object, `app`. It opens the list, broadcasts discovered devices with `app.found(name, address)`, prepares a shadow printer socket with `AppDriver.printer(address, model)`, taps a row with `app.connect(row, toast)`, and waits with `app.waitFor`. Every connection test today prepares a socket for `PRINTER` only and always calls `app.connect(0, ...)`. The second printer address, "DC:0D:30:00:00:03", appears only in `scanListsEachPrinterOnce`, and only to show that it gets a row. No test taps it.

That leaves a real hole. If the row-tap handler ignored the tapped position and always connected to the first device, or to the last one found, every current test would still pass. In each of them the only printer with a socket is in row 0. The same blind spot covers switching printers. `connectingToThePrinterAndAgain` reconnects to the same address after `ShadowBluetoothDevice.reset()` and checks that the first socket closes. It never shows that moving to a different address closes the old link and puts the new name in the current-connection label.

`anotherModelIsRefused` stops right after the refusal. It checks that the page is still `BluetoothListFragment`, that the manager is not connected, and that the icon is false after going back. Its own comment says a refused printer leaves the user on the list. That matters only if the user can then use the list, meaning the rows survive and another printer can be chosen there, and nothing exercises that.

The scan test covers one non-printer mixed in with printers. It does not cover a scan where every device found is something else. That case is probably what most users see before a printer is switched on, and the list should stay empty rather than show stray rows.

I want to cover these four paths as new test methods rather than fold them into the existing ones. The existing tests each tell one story, and their comments describe exactly what each step proves. Adding a second printer to `connectingToThePrinterAndAgain` would muddle its reconnect-to-the-same-address point. Reworking `anotherModelIsRefused` would weaken its focus on the refusal itself. Separate tests also keep failures easy to read.

Since the second address now appears in several places, I give it a constant, `OTHER_PRINTER`, next to `PRINTER`, with a short doc comment in the same style. `scanListsEachPrinterOnce` switches to the constant. The strings it produces are unchanged: `app.found("P2", OTHER_PRINTER)` broadcasts the same address as before. The expected row `"P2 " + OTHER_PRINTER` is the same text as the old literal "P2 DC:0D:30:00:00:03". For the broadcasts P1, Phone, P1, P2, the assertion still expects exactly two rows in discovery order, so the check keeps its full strength.

The first new test opens the list and broadcasts only non-printers: the Phone address already used, "AA:BB:CC:00:00:02", and a second one with the same non-printer prefix. It asserts that `app.rows()` equals an empty list. It then broadcasts P1 and expects a single row, "P1 DC:0D:30:00:00:01". That second step guards against a filter that has wedged itself shut rather than one that is merely filtering.

The second new test finds P1 and P2 but prepares a socket only for `OTHER_PRINTER`, answering 100401, the model the app accepts. It then taps row 1 and expects the toast "P2 connected". If the tap reached P1 instead, there would be no prepared socket and no success toast, so the test fails in the right place. It then checks that the socket is connected and the Home icon shows `ic_connect_devices_true`. After reopening the list, `currentConnect()` should read "P2". That shows the label follows the chosen device, not the first one.

The third new test connects to P1 first, exactly as the existing reconnect test does. It then reopens the list, rediscovers both printers, prepares a socket for `OTHER_PRINTER` and taps row 1. The existing test calls `ShadowBluetoothDevice.reset()` because it prepares a second socket for the same address. Here the address differs, so the reset is probably unnecessary, and I leave it out so the test does not lean on it. After returning Home, the first socket must be closed, the second open, the icon still true, and the label on a fresh visit to the list must read "P2".

The fourth new test starts the way `anotherModelIsRefused` does, with P1 answering 100402, but P2 is found too. After the refusal toast it waits for the refused socket to close and checks that the list page is still up. It checks that both rows are still there in discovery order and that the label still reads "Not connected", the text the scan test already expects before any connection. It then prepares an accepted socket for P2, taps row 1, waits for Home, and asserts the socket is connected, `BluetoothManager.getInstance(null).isConnect()` is true, and the Home icon shows the connected image.

Edge cases come mostly from how the shared state behaves. `BluetoothManager` is process-wide, but the header comment says `tearDown` drops its link through `app.close()`. So the connected state left by the new tests does not leak, and each test can start from "Not connected". Rows are rediscovered after every reopen of the list, as the existing reconnect test already does, because the new scan probably starts from an empty adapter. Row indices therefore follow the order of the `found` calls in each visit: P1 at 0, P2 at 1.

I also check that every call the new tests make already appears in this class with the same shape. These are `app.openDeviceList`, `app.found`, `app.rows`, `AppDriver.printer`, `app.connect` with an int row and a toast string, `app.waitFor` with a lambda, `app.page`, `app.view`, `shows`, `currentConnect` and `BluetoothManager.getInstance(null).isConnect()`. Nothing new is needed from the driver, and no new imports are needed either. `Arrays`, `Collections`, `ImageView`, `BluetoothSocket`, `HomeFragment` and `BluetoothListFragment` are all imported already.

The class header comment lists what the tests cover. I update it to mention filtering out non-printers, choosing between two printers, switching from one to the other, and choosing another printer after a refusal, so it stays accurate. No existing assertion is dropped or loosened. The only change inside an existing test is the move to the constant, which yields identical strings.

Together the new tests pin down five things. The tapped row decides which printer is dialled. A switch closes the previous socket. The label names the printer actually connected. A refusal keeps the list usable and reports no connection. A scan of only non-printers shows nothing until a printer appears.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the device list: scanning and de-duplication, a refused location
- * permission, rescans after pull-to-refresh or a Bluetooth switch, and connecting, reconnecting or
- * being refused by a printer. Each test starts from a freshly launched app with Bluetooth on, and
+ * Robolectric tests of the device list: scanning, de-duplication and the filtering out of devices
+ * that are not printers, a refused location permission, rescans after pull-to-refresh or a
+ * Bluetooth switch, and connecting to the printer in a chosen row, reconnecting, switching from one
+ * printer to another, or being refused by a printer and then choosing another one from the same
+ * list. Each test starts from a freshly launched app with Bluetooth on, and
  * tearDown also drops the printer link held by the shared BluetoothManager, so no connection
  * carries into the next test.
  */
@@ -52,6 +54,8 @@
      * row and the link refer to one device.
      */
     private static final String PRINTER = "DC:0D:30:00:00:01";
+    /** A second printer of the same kind, for tests that choose between two rows. */
+    private static final String OTHER_PRINTER = "DC:0D:30:00:00:03";
     private final AppDriver app = new AppDriver();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -83,10 +87,22 @@
         app.found("P1", PRINTER);
         app.found("Phone", "AA:BB:CC:00:00:02");
         app.found("P1", PRINTER);
-        app.found("P2", "DC:0D:30:00:00:03");
+        app.found("P2", OTHER_PRINTER);
         // Two rows in discovery order: the repeated P1 broadcast adds no row, and the device named
         // Phone, with a different address prefix, is not listed.
-        assertEquals(Arrays.asList("P1 " + PRINTER, "P2 DC:0D:30:00:00:03"), app.rows());
+        assertEquals(Arrays.asList("P1 " + PRINTER, "P2 " + OTHER_PRINTER), app.rows());
+    }
+
+    @Test
+    public void onlyOtherDevicesLeaveTheListEmpty() {
+        app.openDeviceList();
+        // Neither device carries the printer address prefix, so neither gets a row.
+        app.found("Phone", "AA:BB:CC:00:00:02");
+        app.found("Headset", "AA:BB:CC:00:00:04");
+        assertEquals(Collections.emptyList(), app.rows());
+        // A printer found afterwards is still listed, so the filter has not shut the list.
+        app.found("P1", PRINTER);
+        assertEquals(Collections.singletonList("P1 " + PRINTER), app.rows());
     }
 
     @Test
@@ -156,6 +172,25 @@
     }
 
     @Test
+    public void connectingToTheSecondRow() throws Exception {
+        ImageView icon = (ImageView) app.view(R.id.iv_device_list);
+        app.openDeviceList();
+        app.found("P1", PRINTER);
+        app.found("P2", OTHER_PRINTER);
+        // Only P2 has a socket, so the success toast proves that tapping row 1 reached P2 and not
+        // the printer in row 0.
+        BluetoothSocket socket = AppDriver.printer(OTHER_PRINTER, "100401");
+        app.connect(1, "P2 connected");
+        app.waitFor(() -> app.page() instanceof HomeFragment);
+        assertTrue(socket.isConnected());
+        assertTrue(shows(icon, R.mipmap.ic_connect_devices_true));
+
+        // The label names the printer that was chosen, not the first one listed.
+        app.openDeviceList();
+        assertEquals("P2", currentConnect());
+    }
+
+    @Test
     public void connectingToThePrinterAndAgain() throws Exception {
         // Taken from Home before navigating and re-checked after returning to Home.
         ImageView icon = (ImageView) app.view(R.id.iv_device_list);
@@ -195,6 +230,34 @@
         // No assertion follows: the test passes if the broadcast while detached and the re-attach
         // throw nothing.
         pages.beginTransaction().attach(home).commitNow();
+    }
+
+    @Test
+    public void switchingToAnotherPrinterDropsTheFirst() throws Exception {
+        ImageView icon = (ImageView) app.view(R.id.iv_device_list);
+        app.openDeviceList();
+        app.found("P1", PRINTER);
+        app.found("P2", OTHER_PRINTER);
+        BluetoothSocket first = AppDriver.printer(PRINTER, "100401");
+        app.connect(0, "P1 connected");
+        app.waitFor(() -> app.page() instanceof HomeFragment);
+        assertTrue(first.isConnected());
+
+        app.openDeviceList();
+        assertEquals("P1", currentConnect());
+        app.found("P1", PRINTER);
+        app.found("P2", OTHER_PRINTER);
+        // A different address needs no device reset before its socket is prepared.
+        BluetoothSocket second = AppDriver.printer(OTHER_PRINTER, "100401");
+        app.connect(1, "P2 connected");
+        app.waitFor(() -> app.page() instanceof HomeFragment);
+        // Choosing P2 closes the link to P1 and keeps the new one open.
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+        assertTrue(shows(icon, R.mipmap.ic_connect_devices_true));
+
+        app.openDeviceList();
+        assertEquals("P2", currentConnect());
     }
 
     @Test
@@ -212,4 +275,26 @@
         tap(((android.view.ViewGroup) app.view(R.id.bluetooth_list_titlebar)).getChildAt(0));
         assertTrue(shows((ImageView) app.view(R.id.iv_device_list), R.mipmap.ic_connect_devices_false));
     }
+
+    @Test
+    public void anotherPrinterCanBeChosenAfterARefusal() throws Exception {
+        app.openDeviceList();
+        app.found("P1", PRINTER);
+        app.found("P2", OTHER_PRINTER);
+        BluetoothSocket refused = AppDriver.printer(PRINTER, "100402");
+        app.connect(0, "P1 connection failed");
+        app.waitFor(() -> !refused.isConnected());
+        assertTrue(app.page() instanceof BluetoothListFragment);
+        // The rows survive the refusal, so another printer can be picked without a rescan, and the
+        // label does not claim the refused printer.
+        assertEquals(Arrays.asList("P1 " + PRINTER, "P2 " + OTHER_PRINTER), app.rows());
+        assertEquals("Not connected", currentConnect());
+
+        BluetoothSocket accepted = AppDriver.printer(OTHER_PRINTER, "100401");
+        app.connect(1, "P2 connected");
+        app.waitFor(() -> app.page() instanceof HomeFragment);
+        assertTrue(accepted.isConnected());
+        assertTrue(BluetoothManager.getInstance(null).isConnect());
+        assertTrue(shows((ImageView) app.view(R.id.iv_device_list), R.mipmap.ic_connect_devices_true));
+    }
 }
